In the agent capability list, a row can end up in two states it never explains. When the policy reports everything revoked, all the mode chips are disabled with no reason given. When a capability's current mode is not one it offers, for example AUTOMATE on a non-automatable capability, no chip is selected and the row just looks unfinished. Each affected row should say briefly, in plain words, what is going on, and invite a tap only if tapping would work. Rows with usable chips and a selected mode should look as they do now.

Each row ends with a set of filter chips and a divider. A chip is selected by the test cap.mode == m, run for each entry in modes, and the header comment says every chip is disabled while the policy reports revokedAll. Nothing is drawn between the chips and HorizontalDivider, so whatever state the chips are in has to speak for itself.

Two states do not. The first is revocation: the chips are disabled, and someone who taps one gets no response and no hint that the cause is a policy-wide switch and not this capability. The second is already described by the comment in the loop: if cap.mode is not in modes, every comparison is false and no chip is selected. The code knows this can happen and accepts it, but the person looking at the row cannot tell a mismatch from a rendering fault.

I want one short line of text under the chips, present only in those states. Another route is to draw the unoffered mode as an extra selected chip. That would put a choice on screen which the capability does not allow, and it would still say nothing about revocation. Falling back to a selected SUGGEST chip would be worse, because it would show a mode that is not the one set. A line of text leaves the chips, their selection and their clicks alone.

The two states can hold together, so the wording has to cover the combination. If the line only looked at the mismatch, a revoked row could ask for a tap on chips that are disabled. I therefore test revocation first, in a when with three texts and a null result. Revoked with an offered mode says the mode can't be changed. Revoked with an unoffered mode says access is revoked and none of the modes is set. Only the unrevoked mismatch invites a tap.

Take a non-automatable capability whose mode is AUTOMATE, with revokedAll false. Today it shows its chips with none selected and then the divider. With the new line it shows the same chips, then "None of these modes is set. Tap one to choose it.", then the divider. With revokedAll true, the same capability reads "Agent access is revoked and none of these modes is set." A capability set to CONFIRM, where CONFIRM is among its modes, gets null when nothing is revoked, so no text is emitted and the row is what it is now. Under revocation it gets "Agent access is revoked, so the mode can't be changed here."

The choice of text needs only two facts, the policy flag and whether the current mode is among those offered. I keep it in a small private function that takes the second as a Boolean, and the membership check uses the same modes list the chips are built from, so the line cannot disagree with the selection. The texts say "none of these modes is set" and do not name the current mode, which stays true for any value outside the list. Under revocation the line repeats in every row; I accept that because a row scrolled into view should make sense by itself.

The line should disappear once a tapped mode takes effect, but that rests on the list being recomposed with a fresh capability after the click. This is probably what the rev state passed to AgentChipClick is for, and it is worth checking on a device. The header comment, the class description and the comment in the loop all describe what a row shows, so they need to mention the line as well.

A Compose test should cover the four combinations of revoked or not and offered or not, and assert the exact text for three of them and the absence of any status text for the fourth. The revoked mismatch matters most: it should pin that the word "Tap" never appears beside disabled chips.

@@ -3,7 +3,9 @@
  * its label and description, then shows a row of filter chips for the modes that capability
  * allows. The chip matching the capability's current mode is selected. Clicks go to AgentChipClick
  * together with the spaceId, error and rev states, which this class passes on without reading.
- * Every chip is disabled while the policy reports revokedAll.
+ * Every chip is disabled while the policy reports revokedAll. A short status line under the chips
+ * explains the row when they are disabled, and also when none of them matches the capability's
+ * current mode. A row in neither state shows no such line.
  */
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,10 @@
 import uniffi.tern_mobile.AgentMode
 import uniffi.tern_mobile.AgentPolicyView
 
-/** Item content for the agent capability list: label, description and one chip per allowed mode. */
+/**
+ * Item content for the agent capability list: label, description and one chip per allowed mode,
+ * followed by a status line when the chips are disabled or none of them is selected.
+ */
 class AgentItemContent(
     private val items: List<Any>,
     private val policy: AgentPolicyView,
@@ -60,7 +65,8 @@
             ) {
                 for (m in modes) {
                     // If cap.mode is not in modes, for example AUTOMATE on a non-automatable
-                    // capability, no chip shows as selected.
+                    // capability, no chip shows as selected and the status line below the row
+                    // says so.
                     FilterChip(
                         selected = cap.mode == m,
                         onClick = { AgentChipClick(cap, m, spaceId, error, rev) },
@@ -69,7 +75,32 @@
                     )
                 }
             }
+            // Checked against the same list the chips are built from, so the line always agrees
+            // with what the chips show.
+            val status = statusText(modeOffered = cap.mode in modes)
+            if (status != null) {
+                Text(
+                    status,
+                    fontSize = 11.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             HorizontalDivider()
         }
     }
+
+    /**
+     * Text for the line under the chips, or null when the chips are usable and one is selected.
+     * Revocation is tested first so that a row with disabled chips never asks for a tap.
+     */
+    private fun statusText(modeOffered: Boolean): String? =
+        when {
+            policy.revokedAll && modeOffered ->
+                "Agent access is revoked, so the mode can't be changed here."
+            policy.revokedAll ->
+                "Agent access is revoked and none of these modes is set."
+            !modeOffered ->
+                "None of these modes is set. Tap one to choose it."
+            else -> null
+        }
 }
